The function screen can get stuck open. Back and the header's disconnect action only ask the network service to drop the socket, and the screen waits for the service's STOP_SELF reply to close. If the service is not connected, the request is silently dropped, and the screen then has no way out. That happens when binding failed, before the connection is made, after the service disconnects, or when sending throws. In those cases back and disconnect should return the user to the connect screen directly. A late or repeated STOP_SELF must not open the connect screen a second time.

Today the only way this screen closes is the STOP_SELF branch of ActivityHandler. That branch builds an Intent for ConnectActivity, puts Disconnect 1 and the device name from the message, starts it and calls finish. onBackPressed does not call super. It and the DISCONNECT_WITH_HOST case of Click both call SendMessageToService with DISCONNECTION_SOCKET and trust the service to answer.

SendMessageToService returns void. It does nothing when g_ServiceMessenger is null and swallows any exception from send, and its own comment says callers never learn whether the message went out. g_ServiceMessenger is null in several cases. It is null when bindService fails and g_IsBound stays false. It is null in the window before onServiceConnected runs. It is null again after onServiceDisconnected. In each case the user's back press or disconnect tap is thrown away and no STOP_SELF can ever arrive. The screen stays up with stale monitor values, and nothing the user does will close it short of killing the app. The same happens when send throws, for example when the service's binder has died before the disconnect callback.

The fix needs the send to report its outcome. I change SendMessageToService to return boolean: true right after g_ServiceMessenger.send succeeds, false when the messenger is null or an exception is caught. Existing callers that ignore the result still compile unchanged. These are onServiceConnected, NotifyStatusChange and onOptionsItemSelected through NotifyStatusChange. Probably no caller outside this class uses the method, and a void-style call to a boolean method works anyway.

Back and Click then share one small private method. It sends DISCONNECTION_SOCKET and, only when that send fails, returns to the connect screen itself. When the send succeeds, behaviour is exactly as before: the screen waits for STOP_SELF. I considered having onServiceDisconnected close the screen on its own. I decided against it because that callback belongs to the binding, not to a user request. Closing only in response to the user's action keeps the change narrow and still removes the dead end.

The return path itself moves out of the STOP_SELF branch into a private method that takes the device name. STOP_SELF passes bundle.getString("Data") as before. The fallback has no message to read from, so it uses g_MachineInformation.GetRootAttributeValue("DeviceName"), the same value onCreate gives the header fragment. It is a root attribute read, so the earlier SelectElement calls probably do not affect it, but that is worth confirming in the helper. Both paths put Disconnect 1, because both mean the link to the PC is gone, and ConnectActivity probably treats them alike.

Having two ways to close raises the chance of closing twice. Today, two STOP_SELF messages, or one arriving after finish, would each start ConnectActivity, because the handler stays alive until the message queue drains. With the fallback, a STOP_SELF could also follow a fallback close. So the shared method returns early when isFinishing() is true. The first close wins, and any later close does nothing.

Take two examples. In the first, bindService returns false, so g_IsBound is false and g_ServiceMessenger stays null. Today a back press sends nothing and the screen stays. With the new lines, SendMessageToService returns false, ConnectActivity starts with Disconnect 1 and the root DeviceName, and the activity finishes. In the second, the service is connected and the user taps disconnect. The send succeeds and returns true, nothing else happens, and STOP_SELF closes the screen through the shared method exactly as the old branch did. If a second STOP_SELF then arrives, isFinishing() is already true and no second ConnectActivity appears.

One trade-off remains. A back press in the short window while the bind is still pending now closes the screen without the service hearing DISCONNECTION_SOCKET. The service may keep its socket until it notices the activity has unbound. That is still better than ignoring the press. Once onDestroy unbinds, the service is probably torn down or reset by ConnectActivity's next connect, but I want to check that path.

Several comments become false and need mending. The file header says the screen closes only on STOP_SELF. The g_ServiceMessenger comment says messages are dropped without saying the drop is now reported. The onBackPressed comment claims closing happens only in STOP_SELF. SendMessageToService's inline comment says callers never learn the outcome. The STOP_SELF branch comment calls itself the only closing place.

A test should pin down four things. Back with no bound service reaches ConnectActivity with Disconnect 1. Back with a connected service does not finish until STOP_SELF. Two STOP_SELF messages start ConnectActivity once. The existing startup check, waiting for FunctionActivity and a received message, is untouched because neither startup nor the binding order changes.

@@ -6,7 +6,8 @@
  * through NotifyStatusChange, which forwards commands to the service, while ActivityHandler takes
  * the service's replies and pushes them into the pages or into the utility objects in
  * g_UtilityArray. The static lists must be filled before the pages are created, and onCreate's
- * order keeps that. The screen closes only when the service sends STOP_SELF.
+ * order keeps that. The screen closes when the service sends STOP_SELF, or at once when a
+ * disconnect request cannot reach the service.
  */
 package com.teltario.roggamingcenter.functionactivity;
 
@@ -140,7 +141,7 @@
 	boolean g_IsBound = false;
 	/**
 	 * Null until the service connects and again after it disconnects; SendMessageToService drops
-	 * every message while it is null.
+	 * every message while it is null and reports that it did not send it.
 	 */
 	Messenger g_ServiceMessenger = null;
 	/**
@@ -250,9 +251,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not call super; it only asks the service to drop the socket, and this screen
-		// closes only in the STOP_SELF branch of ActivityHandler.
-		SendMessageToService(ROG_GAMING_CENTER_MESSAGE.DISCONNECTION_SOCKET, null);
+		// Back does not call super; it asks the service to drop the socket, and this screen then
+		// closes in the STOP_SELF branch of ActivityHandler. When the request cannot be sent, the
+		// screen returns to the connect screen at once.
+		RequestDisconnection();
 	}
 
 	@Override
@@ -542,10 +544,13 @@
 		}
 	}
 
-	void SendMessageToService(int cmd, Serializable data) {
+	/**
+	 * Returns true only when the message was handed to the service.
+	 */
+	boolean SendMessageToService(int cmd, Serializable data) {
 		try {
 			// With no connected service the message is dropped, and any exception from the send is
-			// swallowed, so callers never learn whether it went out.
+			// swallowed; the result tells the caller whether it went out.
 			if (g_ServiceMessenger != null) {
 				android.os.Message message = new android.os.Message();
 				message.what = cmd;
@@ -558,16 +563,44 @@
 					message.setData(bundle);
 				}
 				g_ServiceMessenger.send(message);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
+	}
+
+	/**
+	 * Asks the service to drop the socket. If the request cannot be delivered, no STOP_SELF will
+	 * ever come back, so the screen returns to the connect screen by itself instead of staying
+	 * open with no way out.
+	 */
+	private void RequestDisconnection() {
+		if (!SendMessageToService(ROG_GAMING_CENTER_MESSAGE.DISCONNECTION_SOCKET, null))
+			ReturnToConnectActivity(g_MachineInformation.GetRootAttributeValue("DeviceName"));
+	}
+
+	/**
+	 * Goes back to the connect screen with Disconnect set to 1 and the device name, then
+	 * finishes. A call while the screen is already finishing does nothing, so a late or repeated
+	 * STOP_SELF does not open the connect screen twice.
+	 */
+	private void ReturnToConnectActivity(String DeviceName) {
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(FunctionActivity.this,
+				ConnectActivity.class);
+		intent.putExtra("Disconnect", 1);
+		intent.putExtra("DeviceName", DeviceName);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void Click(int type, Object argument) {
 		if (type == FunctionFragment.DISCONNECT_WITH_HOST)
-			SendMessageToService(ROG_GAMING_CENTER_MESSAGE.DISCONNECTION_SOCKET, null);
+			RequestDisconnection();
 	}
 
 	@Override
@@ -615,14 +648,9 @@
 							.setMarcoKeyProfileList(bundle.getByteArray("Data"));
 				break;
 			case ROG_GAMING_CENTER_MESSAGE.STOP_SELF:
-				// Returns to the connect screen with Disconnect set to 1 and the device name, then
-				// finishes; this is the only place the screen closes itself.
-				Intent intent = new Intent(FunctionActivity.this,
-						ConnectActivity.class);
-				intent.putExtra("Disconnect", 1);
-				intent.putExtra("DeviceName", bundle.getString("Data"));
-				startActivity(intent);
-				finish();
+				// The service has dropped the socket; the device name it sends goes back to the
+				// connect screen.
+				ReturnToConnectActivity(bundle.getString("Data"));
 				break;
 			case ROG_GAMING_CENTER_MESSAGE.CHANGE_TURBO_GEAR_STATUS:
 				// The same status value also sets the enable state of the system and docking fan
